The test phone's waits are fixed at 15 or 5 seconds, plus a fixed settle pause after a board appears. On a slow or busy build machine the emulator can take longer to start or draw, so tests fail with timeouts that say nothing about the real problem. The wait for the MIDlet to appear at start has no limit at all, so a failed start hangs the test JVM. Make every wait scalable by a whole-number factor read from the system property phone.slowness (default 1, so today's timings stay). Give the start wait a limit, and make timeout messages state how long they waited.

The helper drives the MIDlet through a handful of polling loops, each with its own hard-wired bound. waitFor and waitForMenu poll every 50 ms for up to 300 rounds, which is 15 seconds. waitForDisplay and the controller loop in waitForBoard allow 100 rounds, which is 5 seconds. waitForBoard then sleeps a flat 300 ms so the level's start can finish. In start, the loop that waits for MIDletBridge to report a current MIDlet is a bare while with no bound.

These numbers suit a quiet developer machine. The headless emulator, though, is a JVM program that loads classes, opens record stores and renders a splash before the first menu appears. On a loaded CI agent all of that can take noticeably longer. When it does, waitFor throws "waited for ... , shows ..." and the test looks like a logic failure rather than a slow machine. Worse, if Headless.main dies inside its thread, for example because the MIDlet class cannot be loaded, getCurrentMIDlet stays null forever and start never returns. The whole test run then hangs until the build server kills it.

What is missing is a single knob that stretches every wait, with no code change per test. A whole-number factor read from a system property fits the way tests are started: a build script passes -Dphone.slowness=3 and every bound triples. I use Integer.getInteger with a default of 1. It returns the default both when the property is absent and when it cannot be parsed, so with the default every count comes out exactly as it does today: 15000 / 50 * 1 is 300, and 5000 / 50 * 1 is 100. I keep the value in a public static field rather than a final constant, so a test that knows it does something heavy can raise it for itself.

I considered a single timeout in milliseconds instead of a factor. The existing waits differ on purpose, though: 15 seconds for screens that may follow a splash or a level transition, and 5 seconds for the display switch and the controller's start. One absolute timeout would erase that difference or need several properties. A factor keeps the ratios the code already encodes. I also considered a fractional factor. Nothing here calls for shrinking the waits, and whole numbers keep the arithmetic in int with no rounding surprises, so an int it is.

A factor below 1 would make zero-length waits. The polling loops would then end at once and every test would fail confusingly. I reject such values when the class initialises, with an IllegalArgumentException that names the property and the value. The test runner reports that as an initialiser error, which is loud and points straight at the misconfiguration. Clamping silently to 1 would hide a typo in a build script.

To keep the loops readable I add a POLL constant for the 50 ms step and a small polls(millis) helper. It turns a nominal duration into a number of rounds scaled by the factor, so each loop states its nominal time, such as polls(15000), instead of a bare round count. The division comes before the multiplication, and every nominal duration used is a multiple of 50, so nothing is lost. A companion seconds(millis) builds the "15 s" text for failure messages from the same numbers. The message then always agrees with the bound that was actually used.

start gets the limit it lacks. It polls up to polls(15000) rounds for the MIDlet. If none has appeared, it throws an AssertionError saying the MIDlet did not start within the scaled time, and otherwise it casts as before. Fifteen seconds matches the screen waits. The existing waitFor(MenuScreen.class) that follows still gives the splash its own full window. The instance is read once more after the loop, so a MIDlet that appears on the last round still passes.

In waitFor and waitForMenu the loop bound becomes polls(15000) and the sleep becomes POLL. The failure texts gain the waited time. A timeout now reads "waited 15 s for unnamed.GameView, shows ..." instead of "waited for unnamed.GameView, shows ...". With slowness 3 the same case polls 900 times and reports "waited 45 s". The headers that promise 15 s now say the limit is multiplied by the factor. waitForMenu's header had no limit in it, so it gains one.

waitForDisplay keeps returning whatever is current after its wait, without throwing, because a MenuTest asserts assertSame on the result. A call that times out must still hand back the actual Displayable, so such an assertion reports it. Only its bound changes to polls(5000), along with its header. waitForBoard's controller loop likewise uses polls(5000). The 300 ms settle sleep becomes 300 * slowness, since that pause exists for the same reason as the waits and is just as sensitive to a slow machine.

Take BlockersTest calling newGame("Blockers") on a machine where the level view takes 20 seconds to appear. Today waitFor gives up after 300 polls and throws, and so it does with the default factor. With -Dphone.slowness=2, it polls up to 600 times, sees the GameView at about 20 seconds, waits for the controller to be active and running for up to 200 polls, settles 600 ms, and returns the context. Second example: Headless fails to create the MIDlet. Today start loops forever. Afterwards, with the default factor, it throws after 300 polls with "MIDlet not started after 15 s".

Nothing else in the class needs to change. press, key, command, choose and toMainMenu act synchronously on the canvas and do not sleep. Callers see the same signatures and return values. For any test that passes today, the only visible differences are the wording of timeout messages and the new failure mode of start. The field and helpers are additions, so no name another test uses is touched.

A test worth having would set slowness to 2, call waitFor on a class that never appears, and check that the message says "30 s". It would then restore the field, since it is shared static state across tests in the same JVM. Another would check that start's new assertion text appears when no MIDlet comes up. That is awkward to arrange with the real emulator, so it probably stays a manual check.

The class comment also gains a sentence naming the property. Someone who meets a timeout in this helper then finds the remedy where they are already looking, without reading every wait.

@@ -10,10 +10,38 @@
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator with no display and record
  * stores in memory, then presses keys and commands on the shared canvas as a user would.
+ * Every wait is multiplied by the system property phone.slowness (a whole number, default 1),
+ * which slow build machines can raise.
  */
 public class Phone
 {
     public static CommonMidlet midlet;
+
+    // Milliseconds between two looks at the screen while waiting
+    private static final int POLL = 50;
+
+    // Factor for every wait below; tests may change it, at least 1
+    public static int slowness = slownessFromProperty();
+
+    private static int slownessFromProperty()
+    {
+        int value = Integer.getInteger("phone.slowness", 1).intValue();
+        if (value < 1)
+            throw new IllegalArgumentException("phone.slowness must be at least 1, is " + value);
+        return value;
+    }
+
+    // Number of polls in a wait of the given milliseconds, multiplied by slowness
+    private static int polls(int millis)
+    {
+        return millis / POLL * slowness;
+    }
+
+    // The waited time for failure messages, multiplied by slowness
+    private static String seconds(int millis)
+    {
+        return (millis / 1000 * slowness) + " s";
+    }
 
     // Starts the MIDlet and waits for the first menu after the splash
     public static void start() throws Exception
@@ -26,8 +54,10 @@
                         "fentelin.CommonMidlet" });
             }
         }.start();
-        while (MIDletBridge.getCurrentMIDlet() == null)
-            Thread.sleep(50);
+        for (int i = 0; i < polls(15000) && MIDletBridge.getCurrentMIDlet() == null; i++)
+            Thread.sleep(POLL);
+        if (MIDletBridge.getCurrentMIDlet() == null)
+            throw new AssertionError("MIDlet not started after " + seconds(15000));
         midlet = (CommonMidlet)MIDletBridge.getCurrentMIDlet();
         waitFor(MenuScreen.class);
     }
@@ -58,31 +88,33 @@
         return (MenuScreen)screen();
     }
 
-    // Waits up to 15 s for the canvas to show a screen of the class
+    // Waits up to 15 s times slowness for the canvas to show a screen of the class
     public static BufferedCanvas waitFor(Class type) throws Exception
     {
-        for (int i = 0; i < 300 && !type.isInstance(screen()); i++)
-            Thread.sleep(50);
+        for (int i = 0; i < polls(15000) && !type.isInstance(screen()); i++)
+            Thread.sleep(POLL);
         if (!type.isInstance(screen()))
-            throw new AssertionError("waited for " + type.getName() + ", shows " + screen());
+            throw new AssertionError("waited " + seconds(15000) + " for " + type.getName() + ", shows "
+                    + screen());
         return screen();
     }
 
-    // Waits up to 5 s for the display to show a Displayable of the class
+    // Waits up to 5 s times slowness for the display to show a Displayable of the class
     public static Object waitForDisplay(Class type) throws Exception
     {
-        for (int i = 0; i < 100 && !type.isInstance(midlet.display.getCurrent()); i++)
-            Thread.sleep(50);
+        for (int i = 0; i < polls(5000) && !type.isInstance(midlet.display.getCurrent()); i++)
+            Thread.sleep(POLL);
         return midlet.display.getCurrent();
     }
 
-    // Waits for a menu with this title
+    // Waits up to 15 s times slowness for a menu with this title
     public static MenuScreen waitForMenu(String title) throws Exception
     {
-        for (int i = 0; i < 300 && !(screen() instanceof MenuScreen && menu().title == title); i++)
-            Thread.sleep(50);
+        for (int i = 0; i < polls(15000) && !(screen() instanceof MenuScreen && menu().title == title); i++)
+            Thread.sleep(POLL);
         if (!(screen() instanceof MenuScreen) || menu().title != title)
-            throw new AssertionError("waited for menu " + title + ", shows " + screen());
+            throw new AssertionError("waited " + seconds(15000) + " for menu " + title + ", shows "
+                    + screen());
         return menu();
     }
 
@@ -123,9 +155,9 @@
     public static GameContext waitForBoard() throws Exception
     {
         waitFor(GameView.class);
-        for (int i = 0; i < 100 && !(midlet.gameContext.controller.active && midlet.gameContext.controller.running); i++)
-            Thread.sleep(50);
-        Thread.sleep(300);
+        for (int i = 0; i < polls(5000) && !(midlet.gameContext.controller.active && midlet.gameContext.controller.running); i++)
+            Thread.sleep(POLL);
+        Thread.sleep(300 * slowness);
         return midlet.gameContext;
     }
 }
